Fetching the articles of a category, or a single article, can't be abandoned once it has started. If a user picks another category or leaves the article page, the old request runs on and its late answer still reaches the callback, where it can overwrite newer content.

Callers of these two fetches should get back something with which they can cancel the request. Once it is cancelled, neither success nor failure should be reported for it. Callers that ignore the returned value must see no difference, and the other fetches stay as they are.

Both fetchCategoryArticles and fetchDetailArticle build a Retrofit call, enqueue it and return void. The Call object lives only in a local variable, so once the method returns, the caller has no handle on the request. Whatever happens on the screen afterwards, the request finishes and the callback hears about it. The cause is simply that the one object able to stop the request never leaves the method.

These two fetches matter most because each takes an id the user has effectively chosen. Suppose category "12" is requested and the user moves to "15" before the answer comes. Today both requests run to the end, and if the reply for "12" is slower, its articles arrive last and probably replace those for "15". The same can happen with two article ids. The class comment says the methods can run in any order and that each makes a fresh request, so the repository makes no promise about which answer arrives last.

I return the enqueued call itself. Retrofit's Call already offers cancel() and isCanceled(), so no new handle type is needed. I declare the return type as Call<?> because the caller needs it only for cancelling, and the wildcard keeps CategoryArticles and DetailArticle, which are just response wrappers, out of the signature. The alternative is to let the repository remember the latest request and cancel it when a new one starts. That would add state to a class documented as keeping none, and it would break a caller that deliberately loads two categories at once.

Returning the call is not enough on its own. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure hands every throwable straight to callback.onFail. A user who merely switched category would then probably see an error. So onFailure checks isCanceled() first, and for a cancelled call it writes a debug log line and returns. A genuine timeout on a call nobody cancelled still goes to onFail unchanged and is then logged as before.

I put the same check at the top of onResponse. With Retrofit's usual Android setup, a reply that arrives after cancellation is turned into a failure before delivery, but that depends on the callback executor the client is configured with, and I would rather not rest the promise on it. If cancel() runs on the same thread that delivers the callbacks, nothing gets through afterwards. If it runs on another thread, a callback that has already passed the check can still complete, which is the ordinary limit of cancelling from outside.

With the new code, cancelling the call for "12" before its reply is delivered means neither onSuccess nor onFail runs for it, while the call for "15" proceeds untouched. A reply with status 404 on a call that was not cancelled still reaches onFail as an Exception reading HTTP 404. Calling cancel() after the callback has already run changes nothing for the caller.

Going from void to a returned value is safe in source for existing code. The two view models and the test that use these methods call them as plain statements, so they compile as they are and simply drop the result. One consequence needs documenting: since a cancelled request is silent, a caller that shows a loading indicator has to clear it itself when it cancels. I say so in the method comments, and the class comment should mention that these two lookups return their call.

A test should pin down three things for each method: a cancelled request reaches neither onSuccess nor onFail, an uncancelled transport error still reaches onFail with the same throwable, and cancelling one returned call leaves a second one running. Exercising this needs a client whose reply can be held back, so it still has to be checked how far ApiClient allows that in a unit test.

@@ -5,7 +5,9 @@
  * onFail, while a decoded body goes to onSuccess, either whole or as its inner data field. No
  * state is kept between calls, so the methods can run in any order and each one makes a fresh
  * request. The Context arguments the methods take are not read; the application context is used
- * instead.
+ * instead. The two lookups by id, fetchCategoryArticles and fetchDetailArticle, also return the
+ * enqueued call, so that a caller can cancel a request whose answer it no longer wants. A
+ * cancelled request reports nothing to its callback.
  */
 package article.repository;
 
@@ -55,13 +57,23 @@
      * Requests the articles of the category given by categoryId in the server language. On a 2xx
      * reply the callback receives the body's data list; when that list is null, neither onSuccess
      * nor onFail is called.
-     */
-    public void fetchCategoryArticles(app.article.ArticleCallback callback, Context context, String categoryId) {
+     *
+     * @return the enqueued call. Cancelling it, for example when another category is chosen,
+     *         silences the callback, so a caller that shows a loading state has to clear it itself.
+     *         The result can be ignored when the request never needs to be cancelled.
+     */
+    public Call<?> fetchCategoryArticles(app.article.ArticleCallback callback, Context context, String categoryId) {
         ArticleService categoryService = ApiClient.getClient(CalendarApplication.getAppContext(), "").create(ArticleService.class);
         Call<CategoryArticles> call = categoryService.fetchCategoryArticles(Utils.getLanguageForServer(1), 1, categoryId, "true");
         call.enqueue(new Callback<CategoryArticles>() {
             @Override
             public void onFailure(Call<CategoryArticles> call, Throwable error) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for it, so it
+                // is not passed on as an error.
+                if (call.isCanceled()) {
+                    Log.d("Canceled","category "+categoryId);
+                    return;
+                }
                 // The throwable from Retrofit, such as a connection failure, a timeout or a body
                 // the converter could not parse, is passed on unchanged before it is logged.
                 callback.onFail(error);
@@ -70,6 +82,10 @@
 
             @Override
             public void onResponse(Call<CategoryArticles> call, Response<CategoryArticles> response) {
+                // A reply that was already on its way when the call was cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Unsuccessful HTTP statuses are reported to the callback through onFail.
                 if (response.isSuccessful()) {
                     CategoryArticles result = response.body();
@@ -86,25 +102,39 @@
                 }
             }
         });
+        return call;
     }
 
 
     /**
      * Fetches one article by articleId and, unlike the list calls, sends no language value. The
      * callback receives the body's data field rather than the DetailArticle wrapper.
-     */
-    public void fetchDetailArticle(DetailArticleCallback callback, Context context, String articleId) {
+     *
+     * @return the enqueued call. Cancelling it, for example when the article page is left,
+     *         silences the callback, so a caller that shows a loading state has to clear it itself.
+     *         The result can be ignored when the request never needs to be cancelled.
+     */
+    public Call<?> fetchDetailArticle(DetailArticleCallback callback, Context context, String articleId) {
         ArticleService categoryService = ApiClient.getClient(CalendarApplication.getAppContext(), "").create(ArticleService.class);
         Call<DetailArticle> call = categoryService.fetchArticleDetail(articleId);
         call.enqueue(new Callback<DetailArticle>() {
             @Override
             public void onFailure(Call<DetailArticle> call, Throwable error) {
+                // As in fetchCategoryArticles, a cancelled call is not an error for the caller.
+                if (call.isCanceled()) {
+                    Log.d("Canceled","article "+articleId);
+                    return;
+                }
                 callback.onFail(error);
                 Log.d("Failure",""+error);
             }
 
             @Override
             public void onResponse(Call<DetailArticle> call, Response<DetailArticle> response) {
+                // A reply that was already on its way when the call was cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     DetailArticle result = response.body();
                     Log.d("Sucess","data"+result);
@@ -114,6 +144,7 @@
                 }
             }
         });
+        return call;
     }
     /**
      * Loads the category list through fetchCategories with the server language and the same fixed
